The co-mic invite dialog always refuses on its own after a fixed countdown whose refuse label starts at 59. Callers cannot choose a different window, for example a shorter one for the "presenter accepted your request" prompt. They also cannot show the prompt with no timer at all, so a user who steps away is never refused silently. Add an option to set the countdown length when the dialog is created, where zero or less means no countdown and no automatic refusal. The existing two-argument creation must behave exactly as it does today.

The countdown is fixed inside the dialog. The field mRemainTime starts at 60. updateBnNo decrements it before writing "拒绝（n）" onto the refuse button, so the first label reads 59. When the value reaches 0 and a listener is set, the dialog clears mIsRunning and calls onSelectListener.onNo(). Nothing in newInstance or in the arguments bundle affects that number. Every dialog built through newInstance(liveInfo, isInvite) therefore gets the same 59-second window, and there is no way to switch the timer off.

That is a real gap for the dialog's own job. The isInvite flag already separates two quite different prompts: an unsolicited invitation from the presenter, and a confirmation that the presenter accepted the user's own request. A caller may reasonably want a different window for each, or no automatic refusal at all. DialogHelper today only knows the two-argument factory, and it has to keep getting exactly what it gets now.

I want the option to live in the same place as the other per-dialog settings, which is the arguments bundle. A setter on the instance, in the style of setOnSelectListener, would be lost when the system recreates the fragment. The listener already shows that weakness: its null checks exist because it vanishes on recreation. Arguments survive recreation, and newInstance already writes "isInvite" and "LiveInfo" there for onCreate to read back. A third key, held in a private constant, fits that pattern. I leave the two existing keys untouched because onCreate reads them by those literal strings.

The next question is what the number means to a caller. The internal counter is one more than the first visible value because of the decrement-first design. Exposing that off-by-one would be confusing. I define countdownSeconds as the first number shown on the label, which is also the number of seconds before the dialog refuses by itself. onCreate stores countdownSeconds + 1 in mRemainTime. The first updateBnNo then shows countdownSeconds, and each later tick lowers it by one until it shows 0 and calls onNo. I keep the existing decrement-then-display logic instead of reworking updateBnNo. It already behaves correctly, and rewriting it would risk changing what the default dialog shows.

The two-argument newInstance becomes a thin delegate that passes a default of 59. That value is exactly the first label the dialog shows today. With the new rule the internal counter becomes 60, the same as the old field initialiser. The old call path therefore produces the same labels, the same timing and the same single onNo at zero. The field initialiser also changes to DEFAULT_COUNTDOWN_SECONDS + 1, so the value stays consistent even before onCreate runs.

For the disabled case I need a flag as well as the count, because a count of 0 would otherwise mean "fire now". onCreate sets mHasCountdown to countdownSeconds > 0 and sets mRemainTime to 0 when the countdown is off. In onCreateView the existing block, which sets mIsRunning to true and calls updateBnNo, now runs only when mHasCountdown is true. Otherwise the refuse button simply gets the plain text "拒绝". No tick is posted, mIsRunning stays false, and onNo can only come from a tap.

Edge cases follow. A countdownSeconds of 1 gives mRemainTime 2. The first call shows "拒绝（1）" and posts a tick. One second later the count drops to 0, the label shows "拒绝（0）" and onNo fires. That matches the tail end of today's sequence. A value of 0, or a negative value, disables the countdown rather than firing onNo immediately or showing a negative number. I read the argument with getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS). A bundle that somehow lacks the key therefore falls back to today's behaviour instead of silently disabling the timer.

A worked example helps. With the present code, newInstance(info, true) shows "拒绝（59）" when the view is created and refuses when the label reaches "拒绝（0）", about 59 seconds later. After the change, the same call goes through the delegate with 59. onCreate sets mRemainTime to 60, and the output is identical. newInstance(info, false, 15) shows "拒绝（15）" first and calls onNo about 15 seconds later. newInstance(info, true, 0) shows "拒绝", and onNo is called only when the user taps it.

I leave several things alone. onDestroyView still clears mIsRunning, so a pending tick still becomes a no-op. mTickRunnable and the onNo-only-with-listener condition inside updateBnNo are untouched. The accept button, the portrait and name binding, and the two content texts chosen by mIsInvite also stay as they are. The layout width and gravity set in onStart are unrelated.

Several comments become false or incomplete and need fixing. The class header says newInstance stores the presenter info and the invite flag, and that onCreateView starts the countdown unconditionally. It should now mention the optional length and that zero turns the countdown off. The doc on mRemainTime says the first label reads 59, which is now true only by default. The doc on updateBnNo walks through "starting from 60, creation shows 59"; I rephrase it in terms of countdownSeconds and note that it is never called when the countdown is disabled. The comment on the two-argument newInstance about "the two argument keys" moves to the new overload and covers three keys.

A test should pin down four things. The two-argument factory shows 59 first and calls onNo once when the label reaches 0. An explicit count of N shows N first and calls onNo after N ticks. A count of 0 shows "拒绝", posts no tick and never calls onNo unless the button is clicked. A dialog recreated from its saved arguments keeps the configured length instead of resetting to the default.

I am deliberately not adding a way to change the countdown after the dialog is shown, or a listener for each tick. Both would reach beyond the stated need. Saving the remaining time across recreation is a separate concern and would change what users see today after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered co-mic prompt for a presenter, with a refuse button that counts down and
- * refuses on its own when the count runs out. newInstance stores the presenter info and the invite
- * flag in the arguments, and onCreate reads them back; the caller attaches an OnSelectListener
- * that receives onYes or onNo. onCreateView starts the countdown, and a Runnable posted on the
- * refuse button repeats it once a second until mIsRunning is cleared by onDestroyView or by the
- * timeout.
+ * refuses on its own when the count runs out. newInstance stores the presenter info, the invite
+ * flag and the countdown length in the arguments, and onCreate reads them back; the caller
+ * attaches an OnSelectListener that receives onYes or onNo. When the countdown length is above 0,
+ * onCreateView starts the countdown, and a Runnable posted on the refuse button repeats it once a
+ * second until mIsRunning is cleared by onDestroyView or by the timeout. A length of 0 or less
+ * shows a plain refuse button that never refuses on its own.
  */
 package org.velbevik.newliveroom.ui.dialog;
 
@@ -32,10 +33,17 @@
     private boolean mIsRunning;
     private TextView mBnNo;
     private LiveInfo mLiveInfo;
+    private static final String KEY_COUNTDOWN = "countdownSeconds";
     /**
-     * Decremented before it is shown, so the first label reads 59.
+     * The first number the refuse label has always shown.
      */
-    private int mRemainTime = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+    /**
+     * Decremented before it is shown, so it holds one more than the first label; 59 by default.
+     * Stays 0 when the countdown is disabled.
+     */
+    private int mRemainTime = DEFAULT_COUNTDOWN_SECONDS + 1;
+    private boolean mHasCountdown = true;
     private boolean mIsInvite;
     private OnSelectListener onSelectListener;
     /**
@@ -47,12 +55,22 @@
     }
 
     /**
-     * The two argument keys must match the ones read in onCreate.
+     * Keeps the default countdown, whose refuse label starts at 59.
      */
     public static LmInviteDialog newInstance(LiveInfo liveInfo, boolean isInvite) {
+        return newInstance(liveInfo, isInvite, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdownSeconds is the first number on the refuse label and the seconds before the dialog
+     * refuses on its own; 0 or less shows a plain refuse button that never refuses by itself.
+     * The three argument keys must match the ones read in onCreate.
+     */
+    public static LmInviteDialog newInstance(LiveInfo liveInfo, boolean isInvite, int countdownSeconds) {
         LmInviteDialog dialog = new LmInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInvite", isInvite);
+        bundle.putInt(KEY_COUNTDOWN, countdownSeconds);
         bundle.putSerializable("LiveInfo", liveInfo);
         dialog.setArguments(bundle);
         return dialog;
@@ -63,6 +81,10 @@
         super.onCreate(savedInstanceState);
         mLiveInfo = (LiveInfo) getArguments().getSerializable("LiveInfo");
         mIsInvite = getArguments().getBoolean("isInvite");
+        int countdownSeconds = getArguments().getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        mHasCountdown = countdownSeconds > 0;
+        // One extra because updateBnNo decrements before showing the count.
+        mRemainTime = mHasCountdown ? countdownSeconds + 1 : 0;
     }
 
     @Override
@@ -83,9 +105,14 @@
         /** 拒绝  同意 */
         TextView bnYes = mView.findViewById(R.id.bn_yes);
         mBnNo = mView.findViewById(R.id.bn_no);
-        // Must be true before the first updateBnNo, or the tick posted there would stop at once.
-        mIsRunning = true;
-        updateBnNo();
+        if (mHasCountdown) {
+            // Must be true before the first updateBnNo, or the tick posted there would stop at once.
+            mIsRunning = true;
+            updateBnNo();
+        } else {
+            // No countdown: no tick is posted and onNo comes only from a click.
+            mBnNo.setText("拒绝");
+        }
 
         /** 头像 姓名*/
         AImageView imageView = mView.findViewById(R.id.aiv_portrait);
@@ -139,9 +166,10 @@
 
     /**
      * Each call lowers the count, shows it on the refuse label and posts the next tick one second
-     * later. Starting from 60, creation shows 59, and 59 ticks later the count reaches 0, so onNo
-     * fires about 59 seconds after the view appears. The stop and the onNo call happen only when a
-     * listener is set.
+     * later. Starting from countdownSeconds + 1, creation shows countdownSeconds, and that many
+     * ticks later the count reaches 0, so onNo fires about countdownSeconds seconds after the view
+     * appears (59 by default). Never called when the countdown is disabled. The stop and the onNo
+     * call happen only when a listener is set.
      */
     private void updateBnNo() {
         mRemainTime--;
